Any typing in the calorie goal field is lost when the screen is left without saving. If the user switches to another app or the screen turns off and they come back, the field shows the stored goal again and the number they typed is gone. The field should still show what the user typed until they save it or leave the screen for good. A field the user never changed should keep showing the current stored goal on every return, so a goal changed elsewhere is still picked up.

Today the screen treats every `onStart` as a fresh start. `onStart` calls `getCalorie`, which reads the goal through `DBAdapter.selectCaloriesGoal`, and then `setCalorie` writes it into the `EditText`. The comment there says so: it reloads from the database on every start and replaces any unsaved text. On Android, `onStart` runs not only when the activity is created but also each time it becomes visible again after `onStop`. Pressing home and coming back, opening a notification, or turning the screen off and on all go through `onStop` and then `onStart` on the same instance. Each of these wipes what the user typed.

Here is an example. The stored goal is 2000 and the user types 2500, then switches apps and returns. `getCalorie` sets `value` to 2000, `setCalorie` writes "2000", and the 2500 is gone with no prompt. Only Save or Next write anything, so the stored goal stays at 2000 and the user has to notice and type the number again.

I do not want to simply stop reloading in `onStart`. The reload has a purpose: if the goal changes elsewhere while the screen is in the background, perhaps from a profile sync, the field should show the new stored number. So the rule is narrower. I keep the user's text only when it differs from the goal that was loaded. If the field was left alone, the reload happens exactly as now.

To track this I add a `pendingText` field. It holds text the user typed but has not saved, and it is null when the field just mirrors the stored goal. `onStop` fills it, because that is the moment before `onStart` would overwrite the field. `onStart` still calls `getCalorie`, so `value` always holds the stored goal. After that it writes either `pendingText` or, as before, the stored value through `setCalorie`.

Deciding "differs from the stored goal" needs some care. A plain string comparison against `String.valueOf(value)` would get leading zeros wrong. The text watcher only rewrites a lone "0" and anything above `Constant.MAX_CALORIES_NUMBER`, so "0250" can stay in the field. Its number equals 250, and `saveCalorie` would store it as 250. So a small `isEdited` helper compares by value. It parses with `BigInteger` the same way the watcher already does, which also copes with inputs too long for an int. An empty field counts as edited. The touch listener clears the field on any touch, so an empty field means the user touched it and typed nothing yet. I would rather give the blank back than silently put back a number they just wiped.

The helper assumes the text is digits only, because both the watcher and `saveCalorie` already assume that: `Integer.valueOf`, `new BigInteger` and `Integer.parseInt` all run on it unchecked. I add no extra guard. One would imply the field can hold something else, and it cannot unless the layout's input type changes. That is probably a number type, but I have not checked it here.

After a successful save, nothing is pending any more. `saveCalorie` runs for both Save and Next, so it sets `pendingText` back to null after `DBAdapter.updateCaloriesGoal`. In practice `isEdited` would also report false next time, since `value` now equals the parsed text. But the marker should not outlive a save that has already made it stale. The one exception is Next with an empty field. That stores `Goal.MIN_CALORIES_GOAL` and leaves the field blank, so `isEdited` still says true. If the user then leaves and returns, they see the blank they left. The old code would have shown the minimum, and I think the blank is acceptable.

I also put the pending text into the saved instance state under a private key, `STATE_PENDING_TEXT`, and read it back in `onCreate` after `initViews`. This covers recreation, for example after rotation or when the process is killed in the background. The framework probably restores the `EditText`'s own text after `onStart` in that case anyway. Reading the marker in `onCreate` means `onStart` puts the user's number into the field straight away, instead of briefly writing the stored goal and relying on a later restore to replace it. Both paths end with the same text, so they do not conflict.

`onSaveInstanceState` works the text out from the editor rather than reading `pendingText`. Depending on the API level it runs before or after `onStop`, and reading the editor gives the right answer in both orders.

Several comments become false. The class header says the goal is loaded on each start, which is now only half true. The comment in `onCreate` says `onStart` fills the editor with the stored value, and it may now fill it with unsaved text. The `onStart` comment says any unsaved text is replaced. I rewrite all three and comment the new methods to say why they exist. I leave the touch-to-clear behaviour alone. Touching a restored field still clears it, as it clears a freshly loaded one.

The Save path does not change. `doSave` still saves, raises `GoalListViewActivity.gGoalChanged` and `DashboardActivity.gNeedUploadUserProfile`, and goes back. `doNext` still saves without the flags. `GoalListViewActivity` starts this screen with a plain intent and no extras, and that keeps working: with no saved state, `pendingText` starts null and the first `onStart` loads the goal as before. Nothing new is written to the database and no setting changes. Leaving with the back button finishes the activity, so its unsaved text disappears with it, which is what backing out of an editor should do.

With the new lines, the 2000/2500 example goes differently. At `onStop`, `isEdited` compares 2500 with 2000 and `pendingText` becomes "2500". At the next `onStart`, `getCalorie` still sets `value` to 2000, but the editor gets "2500". A later Save stores 2500.

In the untouched case, the field shows "2000", `isEdited` is false, and `pendingText` stays null. If the stored goal is 1800 by the time the user comes back, the field shows "1800", exactly as today. With the field holding "0250" against a stored 250, nothing counts as edited, so the reload runs and shows "250".

A test should drive the activity through stop and start and pin down four things. An edited number survives. An untouched field follows a changed stored goal. A cleared field comes back empty. After Next, a stop and start with the saved number shows that number and treats nothing as pending.

A second test should cover recreation with a saved bundle: the typed text must appear after `onStart`, and the stored goal must not be written in its place.

@@ -1,6 +1,7 @@
 /*
  * Edits the daily calorie goal as a number in a text field, loaded from DBAdapter on each start
- * and saved on Save or Next. A text watcher clamps input between 1 and
+ * unless the user left unsaved text there, which is kept across stop, restart and recreation
+ * until it is saved on Save or Next. A text watcher clamps input between 1 and
  * Constant.MAX_CALORIES_NUMBER while the user types, and touching the field clears it. The profile
  * flag is never set here, so the base class shows the action bar whose buttons go back or call
  * doSave.
@@ -29,6 +30,10 @@
 
 	private EditText editor;
 	private int value;
+	// Text the user typed but has not saved yet, or null when the field shows the stored goal.
+	private String pendingText;
+
+	private static final String STATE_PENDING_TEXT = "pendingCalorieText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,12 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calorie);
 
-		// Views must exist before onStart fills the editor with the stored value.
+		// Views must exist before onStart fills the editor with the stored value or unsaved text.
 		initViews();
+
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
 
 		String hintFormat = getResources().getString(R.string.ID_MINGOALHINT);
 		TextView hint = (TextView) findViewById(R.id.minValueHint);
@@ -48,10 +57,30 @@
     @Override
     protected void onStart() {
     	setLayoutId(R.id.calorie_layout);
-    	// Reloads from the database on every start, replacing any unsaved text.
+    	// Reloads from the database on every start; unsaved text the user left behind is put back
+    	// over the stored value instead of being replaced by it.
     	getCalorie();
-	    setCalorie();
+    	if (pendingText != null) {
+    		editor.setText(pendingText);
+    	} else {
+	    	setCalorie();
+    	}
     	super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+    	// Remembers only real edits, so an untouched field follows the database on the next start.
+    	pendingText = isEdited() ? editor.getText().toString() : null;
+    	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read from the editor, since this may run before or after onStop.
+    	String text = isEdited() ? editor.getText().toString() : null;
+    	outState.putString(STATE_PENDING_TEXT, text);
     }
 
 	private void getCalorie()
@@ -63,6 +92,17 @@
     {
 	    editor.setText(""+value);
 	}
+
+    // True when the field holds something other than the goal last loaded or saved. Numbers are
+    // compared by value, so "0250" still matches 250; an empty field counts as an edit.
+    private boolean isEdited()
+    {
+	    String s = editor.getText().toString();
+	    if (s.length() == 0) {
+		    return true;
+	    }
+	    return new BigInteger(s).compareTo(BigInteger.valueOf(value)) != 0;
+    }
 
     private void initViews()
     {
@@ -119,6 +159,8 @@
 			value = Goal.MIN_CALORIES_GOAL;
 		}
 	    DBAdapter.updateCaloriesGoal(getBaseContext(), user, value);
+	    // The stored goal now matches what was typed, so nothing is pending any more.
+	    pendingText = null;
     }
 
 	@Override
